When an effect download completes but gives us nothing usable, the user is left stranded. A result that reports failure is silently ignored and the row keeps spinning. A result with no file crashes. An archive that unpacks to nothing is still recorded as downloaded and selected, although its folder is missing or empty. Each of these should end the way a download error already does: busy message, row restored, stored state cleared, leftover file removed, so the effect can be tried again. Downloads that do produce an effect must behave as they do today.

The callback has two endings. According to the class comment, a failure shows a busy message, restores the row icons, clears the preference key, deletes any partial file and sets the shared OnlineAssets flag. A success unpacks, marks the key, deletes the archive, selects the effect and closes the dialog. The trouble is that onSuccess is treated as proof of success, while three of the outcomes that reach it are really failures and none of them gets the failure ending.

The first is explicit. When callResult.isSuccessful() is false, onSuccess just returns, and the comment above it admits that the row spinner and the stored state stay as they were. Nothing in that branch stops holder.progressBar or changes the dialog text, so the user watches an animation for a download that is already over.

The second is an ordering mistake. The archive path is taken with callResult.data.getAbsolutePath(), and only afterwards does the code ask whether file is null before deleting it. If data is null, the later check never gets a chance to help, because the earlier call has already thrown a NullPointerException. By then the spinner is hidden and the download icon is gone, so the row looks finished even though nothing was stored.

The third is the most lasting. After ResourceExtractor.extractFile returns, the key is set to "downloaded" without looking at what was unpacked. The resource folder is computed further down from adapter.cacheDir and prefKey, and it goes straight into the resource entry. Take a prefKey of "snow" and an archive that yields no files. Today the preference for "snow" becomes "downloaded", the archive is deleted, OnlineAssets.initialized becomes false and the entry points at a folder that is absent or empty. A stored state like that probably outlives the session and keeps the row from offering the download again.

With the same input under the new behaviour, the folder for "snow" is inspected right after unpacking. Its list() gives null or an empty array, so the failure ending runs instead: the busy text appears, the key is written as null, the archive is removed and the flag becomes true. No selection happens, because the method returns before adapter.selectedPosition is touched. For an archive that yields, say, two files in that folder, the check passes and the key is marked "downloaded" as before.

I want one failure ending rather than a second copy of it. The body of onError already does everything needed, so I move it into a private failDownload that takes the file, and onError calls super.onError and then that method. The statements keep their order, including the cancelTag call right after the text is set. Calling onError directly from onSuccess would be shorter, but it would also run the library's own error handling for a request the library regards as complete, and I would rather not send that signal.

That does mean cancelTag(position) also runs when a completed download turns out to be useless. The request has delivered its result by then, so there should be nothing left to cancel for it. Keeping it in the shared method avoids two slightly different failure sequences that could drift apart later.

Unpacking has to come before the row changes, the preference write and the delete. I therefore put the extraction and the folder check directly behind the first guard, ahead of the lines that hide the spinner. On the good path the same statements still run, only with unpacking first; since extractFile is called inline and the archive is deleted right after, it presumably finishes before returning, so the user should notice no difference. The constraint that extraction precedes the delete still holds, and its comment moves along with the call.

The guard at the top covers three conditions together: the result is not successful, the file is null, or the file does not exist on disk. A path to a missing archive has nothing to unpack, so handing it to the extractor serves no purpose. failDownload has to accept null for that reason, and the small deleteDownload method keeps the null and exists checks that both delete sites had, so both endings now share it.

For the folder I considered testing only that it exists. An extractor may well create the directory before it fails on the first entry, and then an empty folder would pass. Requiring at least one entry is barely more work and catches that case. It is still a modest check: a folder left from an earlier attempt, or an archive that breaks halfway, can contain some files and will pass. Detecting that would need knowledge of what each effect should contain, which this callback does not have. The check also relies on archives unpacking into the folder named by prefKey, but the resource entry already relies on exactly that.

The busy message is not a perfect description of a bad archive, but its advice to try later is still right, and I leave the wording alone. The constructor is untouched, so the click listener that creates this callback when it executes the request needs no change. Two comments have to follow: the class comment should say when a completed download counts as a failure, and the remark on the flag should speak of a download that succeeds, since onSuccess can now also end with the flag set to true.

A test should pin down each ending through onSuccess. An unsuccessful result, a null file, a path with no file behind it, and an archive that leaves the folder empty should all produce the busy text, a cleared key and OnlineAssets.initialized equal to true, with adapter.selectedPosition unchanged and no archive left. A good archive should give "downloaded", false for the flag, the new position and a deleted archive. One more case through onError should confirm that an ordinary error still clears the key and deletes the partial file.

@@ -3,8 +3,9 @@
  * list row and the stored preference state in step with them. Progress events move the dialog's
  * percentage bar. A failure shows a busy message, restores the row icons, clears the preference
  * key, deletes any partial file and sets the shared OnlineAssets flag. A success unpacks the
- * archive, marks the key as downloaded, deletes the archive, selects the new effect through the
- * adapter's listener and closes the dialog.
+ * archive, checks that the effect's folder has files in it, marks the key as downloaded, deletes
+ * the archive, selects the new effect through the adapter's listener and closes the dialog. A
+ * completed download that brings no archive, or that unpacks to nothing, ends as a failure.
  */
 package app.effect.click;
 
@@ -55,7 +56,28 @@
     @Override
     public void onError(CallResult<File> callResult) {
         super.onError(callResult);
+        failDownload(callResult.data);
+    }
 
+    private void deleteDownload(File file) {
+        if(file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Tells whether the folder exists and has at least one entry in it.
+     */
+    private boolean hasFiles(File folder) {
+        String[] names = folder.list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * Ends the download as a failure, whether the request itself failed or it completed without
+     * giving a usable effect. The file is the downloaded archive and may be null.
+     */
+    private void failDownload(File file) {
         contentView.setText("The server is busy, please try later");
 
         OkGo.getInstance().cancelTag(position);
@@ -66,12 +88,9 @@
         holder.redPoint.setVisibility(View.GONE);
         PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString(prefKey, null).apply();
 
-        // Deleting the partial file means a failed download leaves nothing behind to be unpacked
-        // later.
-        File file = callResult.data;
-        if(file != null && file.exists()) {
-            file.delete();
-        }
+        // Deleting the partial or unusable file means a failed download leaves nothing behind to be
+        // unpacked later.
+        deleteDownload(file);
 
 
         OnlineAssets.initialized = true;
@@ -80,31 +99,36 @@
 
     @Override
     public void onSuccess(CallResult<File> callResult) {
-        // A result that reports failure is ignored here, so the row spinner and the stored state
-        // stay as they were.
-        if(!callResult.isSuccessful()) {
+        File file = callResult.data;
+        // A result that reports failure, or that comes without an archive on disk, ends the same
+        // way as an error, so the row spinner stops and the effect can be tried again.
+        if(!callResult.isSuccessful() || file == null || !file.exists()) {
+            failDownload(file);
+            return;
+        }
+
+        // The archive is handed to ResourceExtractor before it is deleted below, so this call must
+        // stay ahead of the delete.
+        ResourceExtractor.extractFile(adapter.context, file.getAbsolutePath());
+
+        // The effect is looked up in a folder named by prefKey directly under the adapter's
+        // cacheDir. Without files in that folder there is no effect to select.
+        File resourceFolder = new File(adapter.cacheDir + File.separator + prefKey);
+        if(!hasFiles(resourceFolder)) {
+            failDownload(file);
             return;
         }
 
         holder.progressBar.setVisibility(View.GONE);
         holder.progressBar.stop();
         holder.downloadIcon.setVisibility(View.GONE);
-        // The archive is handed to ResourceExtractor before it is deleted below, so this call must
-        // stay ahead of the delete.
-        ResourceExtractor.extractFile(adapter.context, callResult.data.getAbsolutePath());
+        // The key is marked only now that the effect's folder is known to hold files.
         PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString(prefKey, "downloaded").apply();
 
-        File file = callResult.data;
-        if (file != null && file.exists()) {
-            file.delete();
-        }
+        deleteDownload(file);
 
-        // onSuccess clears the flag that onError and slow downloads set to true.
+        // A download that succeeds clears the flag that failures and slow downloads set to true.
         OnlineAssets.initialized = false;
-
-        // The effect is looked up in a folder named by prefKey directly under the adapter's
-        // cacheDir.
-        File resourceFolder = new File(adapter.cacheDir + File.separator + prefKey);
 
         adapter.selectedPosition = this.position;
         // prefKey serves as both the entry's name and its second label, with the fixed code 3 and
